The crop field info sheet on the groups map is ignored when the other sheets are dismissed. If it is open and the filter and layer sheets are closed, pressing Back does not close it and the press is reported as unhandled, so the host may leave the screen. If the filter sheet closes while the info sheet is still open, the floating buttons reappear beside it. Back should close the info sheet once no filter or layer sheet needs closing, and count as handled. After the filters close, the buttons should return only when no sheet remains open.

The fragment already treats the crop field info sheet as a real sheet in one respect: hasOpenSheet returns true when isSheetOpen accepts bottomSheetBehavior, or when the base class knows of another open sheet. Two other pieces of code do not follow that view. handleBackPress only passes handleFiltersBack and handleLayerSheetBack to anyOf, and the STATE_HIDDEN branch of onFiltersStateChanged shows the buttons without asking whether anything else is open. Both gaps have the same cause: the info sheet is not managed by the base class, as the comment in hideBottomSheet says, so this fragment has to account for it each time.

The Back case is easy to follow with values. Suppose the info sheet is in STATE_EXPANDED and neither the filters nor the layer sheet has anything to close. Today both handlers passed to anyOf decline, so handleBackPress returns false and the sheet stays at STATE_EXPANDED. The caller is told that nothing was handled and probably goes on to its default navigation. With the change, the same press reaches a third check, which sees the open info sheet, sets its state to STATE_HIDDEN and returns true. On the next press, once the sheet has settled in STATE_HIDDEN, the result should be false again, so normal navigation is still available.

The button case needs two sheets. Suppose the info sheet is expanded on a phone and the filter sheet is opened and then dismissed. The filter's moving and open states call setLayerTypeFabVisible(false) and setGroupsFabVisible(false). When the filter sheet reaches STATE_HIDDEN, the present branch calls both setters with true, although the info sheet is still at STATE_EXPANDED. The info sheet's own state has not changed, so its callback has no reason to hide the buttons again, and they stay visible. With the guard, hasOpenSheet returns true at that moment and the buttons stay hidden. On a tablet the same applies to the layer-type button alone, because the isTablet check stays inside the guarded block.

I want the guard to be hasOpenSheet rather than a test of the info sheet alone. It expresses the rule that matters, which is that the buttons return when the last sheet is gone, and it also covers the case where the layer sheet is still open. When that last sheet closes, the layer-sheet state handling has to bring the buttons back. That handler probably already receives the info sheet's states too, but I should confirm this so that the buttons cannot remain hidden after everything is closed.

For Back, I keep the existing anyOf call and combine its result with the new check through ||. This leaves the established order intact: filters first, then the layer sheet, then the info sheet. It also means that a press consumed by one of the first two does not close the info sheet as well, since || only evaluates its right side when the left side is false. Calling hideBottomSheet from the Back path would be shorter, but it also runs the base class implementation, which may affect sheets that this press should leave alone.

The open test and the hiding assignment each get a small private function. hasOpenSheet and the Back handler then share one definition of an open info sheet, and hideBottomSheet and the Back handler share one way of closing it. The null case keeps its meaning. Before any crop shape has been tapped, bottomSheetBehavior is null, the sheet counts as closed, and handleBackPress returns whatever anyOf returns. The comment in onFiltersStateChanged that says STATE_HIDDEN simply shows the buttons again has to be corrected, because that now depends on the other sheets.

No signature changes. GroupsActivity creates the fragment through newInstance, and TabletGroupsNavigator calls selectField; neither is affected. The one difference a caller of handleBackPress can notice is that it returns true when the press closes the info sheet.

Tests should pin down that Back with only the info sheet open returns true and hides it, and that Back with filters above it closes only the filters. They should also check that the buttons stay hidden when the filters reach STATE_HIDDEN over an open info sheet, and that they return as before when no sheet is open. The tablet variant should show that the groups button is never touched by the filter states.

@@ -314,8 +314,9 @@
 
     override fun onFiltersStateChanged(newState: Int) {
         super.onFiltersStateChanged(newState)
-        // Any open or moving filter state hides the buttons; HIDDEN shows them again; COLLAPSED
-        // leaves them as they are. The groups FAB is only toggled on phones.
+        // Any open or moving filter state hides the buttons; HIDDEN shows them again once no other
+        // sheet is open; COLLAPSED leaves them as they are. The groups FAB is only toggled on
+        // phones.
         when (newState) {
             BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING -> {
@@ -325,9 +326,13 @@
                 }
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                setLayerTypeFabVisible(true)
-                if (!isTablet) {
-                    setGroupsFabVisible(true)
+                // The info sheet may still be expanded when the filters close; its own state does
+                // not change then, so nothing would hide the buttons again.
+                if (!hasOpenSheet()) {
+                    setLayerTypeFabVisible(true)
+                    if (!isTablet) {
+                        setGroupsFabVisible(true)
+                    }
                 }
             }
         }
@@ -427,15 +432,33 @@
     }
 
     override fun hasOpenSheet(): Boolean {
-        // Elvis binds tighter than ||, so this reads as "info sheet open, or any sheet known to
-        // the base class open"; a missing behavior counts as closed.
-        return bottomSheetBehavior?.let { isSheetOpen(it) } ?: false || super.hasOpenSheet()
+        return isCropInfoSheetOpen() || super.hasOpenSheet()
+    }
+
+    /**
+     * A missing behavior means no crop shape was tapped yet, so the sheet counts as closed.
+     */
+    private fun isCropInfoSheetOpen(): Boolean {
+        return bottomSheetBehavior?.let { isSheetOpen(it) } ?: false
+    }
+
+    private fun hideCropInfoSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Closes the info sheet if it is open; returns whether there was anything to close.
+     */
+    private fun handleCropInfoBack(): Boolean {
+        if (!isCropInfoSheetOpen()) return false
+        hideCropInfoSheet()
+        return true
     }
 
     fun handleBackPress(): Boolean {
-        // Passes the filter and layer-sheet back handlers to anyOf; the Boolean tells the caller
-        // whether the press was handled.
-        return anyOf(::handleFiltersBack, ::handleLayerSheetBack)
+        // The filter and layer sheets go first; the info sheet is closed only when neither of them
+        // used the press. The Boolean tells the caller whether the press was handled.
+        return anyOf(::handleFiltersBack, ::handleLayerSheetBack) || handleCropInfoBack()
     }
 
     /**
@@ -461,7 +484,7 @@
     override fun hideBottomSheet() {
         super.hideBottomSheet()
         // The info sheet is not managed by the base class, so it is hidden here too.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideCropInfoSheet()
     }
 
     /**
